The header binding holds four switchable sections (base, sweeps, sweeps wall, tournament), but it offers no way to treat them as sections. Anyone who switches the header must hide each layout by name and then reveal one. It is easy to forget a layout and end up with two sections showing at once. Anyone who styles or wires up a section's links must also name each link one by one. The binding should be able to show exactly one chosen section. It should also hand back that section's links in display order, with none for the base section.

The class only stores views today. The constructor takes the root RelativeLayout, four LinearLayouts and eleven TextViews and assigns each one to a public final field. Beyond getRoot, nothing in the class knows that baseLayout, sweepsLayout, sweepsWallLayout and tournamentLayout are alternatives to each other. Nothing knows which links belong to which of them, either. That knowledge sits only in the field names.

The header view that builds the binding shows how this plays out. It sets baseLayout, sweepsLayout, sweepsWallLayout and tournamentLayout to GONE one at a time, then sets one of the last three to VISIBLE. The invariant "exactly one section visible" is enforced by hand in every place that switches. If a fifth section appears, or a call site misses one layout, two groups can end up on screen at once. Nothing would flag it. The binding is the one place that owns all four layouts, so it is the natural home for this rule.

I want the sections to be a closed set that callers can name. A public nested enum, Section, with BASE, SWEEPS, SWEEPS_WALL and TOURNAMENT does that without strings or integer codes. On top of it I add three methods. getLayout maps a section to its LinearLayout. getLinks returns the section's TextViews in first-to-last order. showOnly makes the chosen section's layout VISIBLE and every other section's layout GONE.

I considered a plain boolean or int setter per layout, such as setSweepsVisible. That would keep the per-layout bookkeeping in the callers and would not guarantee exclusivity. I also considered returning the links as a TextView array. A List from Arrays.asList, wrapped in Collections.unmodifiableList, stops callers from reordering or replacing entries in what reads as a fixed description of the layout. It also lets the base section return Collections.emptyList() cleanly. The header comment already notes that the class has no inflate or bind method and that callers find each view themselves. I am not adding a bind method. It would have to name resource ids, and this class never refers to them.

showOnly loops over Section.values() and calls getLayout for each. The section-to-layout mapping therefore lives in one switch that showOnly reuses, and adding a section later means touching the enum, the fields, the constructor and the switches, but not showOnly. The switches list BASE together with default, so getLayout always returns a layout and getLinks always returns a list. The compiler does not complain about a missing return, and the fallback for BASE is the explicit one. A null section is marked as disallowed by the @NonNull annotation. Switching on null would throw a NullPointerException anyway, which is the right outcome for a programming error.

Take showOnly(Section.TOURNAMENT) as an example. baseLayout, sweepsLayout and sweepsWallLayout are set to GONE, and tournamentLayout is set to VISIBLE. That is the same end state the header view reaches today with its four GONE calls followed by tournamentLayout.setVisibility(VISIBLE), now reached in one call. showOnly(Section.BASE) makes baseLayout VISIBLE and hides the other three. The header view probably never does that today, but it is a valid state for the base section.

For links, getLinks(Section.SWEEPS) returns a three-element list: sweepsFirstLink, sweepsSecondLink, sweepsThirdLink. getLinks(Section.SWEEPS_WALL) and getLinks(Section.TOURNAMENT) each return four elements in first, second, third, fourth order. getLinks(Section.BASE) returns an empty list, because the binding holds no links for the base layout. These counts match the group sizes the header comment already describes.

Nothing existing changes. The fields keep their names, types and public final modifiers. The constructor signature and assignments are untouched, and getRoot still returns rootView as a RelativeLayout. The header view's current new HeaderBinding(...) call and its direct setVisibility calls on the four layouts still compile and behave as they do now. Moving it over to showOnly is a separate choice. The class needs new imports: android.view.View for the VISIBLE and GONE constants, and java.util.Arrays, Collections and List for the link lists. I also extend the header comment so it mentions the section helpers, since it currently describes the class purely as storage.

One subtlety is that getLinks builds a new list on each call. It is cheap, at most four references, and it avoids holding extra state in an immutable holder. The lists reflect the fields, which never change after construction, so repeated calls always return equal contents. Callers that mutate the TextViews themselves, such as setting text or click listeners, act on the same views the fields hold, which is what they want.

A test should construct the binding with distinct mock or real views and pin down several things. For each Section, showOnly leaves exactly one of the four layouts VISIBLE and the other three GONE. Calling showOnly twice with different sections leaves only the second one visible. getLayout returns the matching field for every section. getLinks returns 3, 4, 4 and 0 elements for SWEEPS, SWEEPS_WALL, TOURNAMENT and BASE, in field order. Finally, calling add on any returned list throws UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Holds typed references to a header under a RelativeLayout root: a base layout and three link
  * groups. The sweeps group has three links, and the sweeps wall and tournament groups have four
  * each. The class has no inflate or bind method, so whatever creates it must find each view itself
- * and pass it to the constructor. The constructor stores the views as given.
+ * and pass it to the constructor. The constructor stores the views as given. On top of that, the
+ * binding can show exactly one section at a time and list a section's links in display order.
  */
 package pch.apps.pchslots.databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,7 +15,19 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HeaderBinding implements ViewBinding {
+  /** The header's switchable sections, each backed by one of the layouts held here. */
+  public enum Section {
+    BASE,
+    SWEEPS,
+    SWEEPS_WALL,
+    TOURNAMENT
+  }
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -88,6 +102,51 @@
     this.tournamentFourthLink = tournamentFourthLink;
   }
 
+  /** Returns the layout that holds the given section. */
+  @NonNull
+  public LinearLayout getLayout(@NonNull Section section) {
+    switch (section) {
+      case SWEEPS:
+        return sweepsLayout;
+      case SWEEPS_WALL:
+        return sweepsWallLayout;
+      case TOURNAMENT:
+        return tournamentLayout;
+      case BASE:
+      default:
+        return baseLayout;
+    }
+  }
+
+  /**
+   * Returns the links of the given section from first to last. The base section has no links, so
+   * it gives an empty list. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getLinks(@NonNull Section section) {
+    switch (section) {
+      case SWEEPS:
+        return Collections.unmodifiableList(
+            Arrays.asList(sweepsFirstLink, sweepsSecondLink, sweepsThirdLink));
+      case SWEEPS_WALL:
+        return Collections.unmodifiableList(Arrays.asList(sweepsWallFirstLink,
+            sweepsWallSecondLink, sweepsWallThirdLink, sweepsWallFourthLink));
+      case TOURNAMENT:
+        return Collections.unmodifiableList(Arrays.asList(tournamentFirstLink,
+            tournamentSecondLink, tournamentThirdLink, tournamentFourthLink));
+      case BASE:
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+  /** Makes the given section's layout visible and sets every other section's layout to GONE. */
+  public void showOnly(@NonNull Section section) {
+    for (Section other : Section.values()) {
+      getLayout(other).setVisibility(other == section ? View.VISIBLE : View.GONE);
+    }
+  }
+
   /**
    * Narrows ViewBinding's View return type to RelativeLayout, so callers can use layout-specific
    * calls without a cast.
